Deleting sample plots works one at a time, and only from the detail dialog. Rows without a detail button offer no delete at all, so a mistaken plot there stays in the list.

Let users delete several plots at once in both row layouts. A long-press selects a row. While anything is selected, taps select or deselect rows instead of opening them, and selected rows show a check mark before the tree count. A long-press on a selected row asks once, stating how many plots are selected, then deletes them all. With nothing selected, taps and the dialog's delete must behave as today.

Today the only route to deletion is the `onDelete` callback of `JianChiDialog`, and that dialog is opened by `holder.tvDetail`. The branch of `onBindViewHolder` that handles `AddViewHolder` sets the tree count text and one click listener that calls `skipRuleActivity(plot)`. A row of that kind therefore has no way to be deleted from this list. On the detailed rows deletion exists, but each plot needs its own dialog, its own delete tap and its own confirmation.

The cause is structural. The whole deletion sequence sits inside an anonymous listener, inside a click lambda, inside the detailed branch: the confirmation, the soft delete of the plot and its trees, the removal of the row and the refresh of the totals. It is written for one `bean` and one `plot`, so nothing else in the adapter can reach it. Before I can offer deletion from anywhere else, that sequence has to become a method that takes its inputs as parameters.

For the gesture I choose long-press. Both layouts already use a tap on `itemView` to open the plot, and that has to keep working. The compact row has no button I could reuse, and a new one would mean changing a layout resource and finding room for it. A long-press needs only `setOnLongClickListener` on the view that already handles taps, and it works the same way in both layouts.

A simpler variant would let a long-press delete that single row directly. It would close the gap on the compact rows, but clearing five plots would still take five confirmations. A selection costs little more once the deletion method accepts a list, so I prefer to have one. The first long-press selects, taps then add or drop rows, and a long-press on a selected row asks for confirmation. Dropping the last selected row empties the selection, and taps open plots again, so no separate exit control is needed.

The selected state has to be visible. Dimming the row through `alpha` looks tempting, but RecyclerView's default item animator animates alpha when an item changes and leaves it at 1, so the dimming could disappear straight after `notifyItemChanged`. Changing the background could overwrite whatever the row layout sets. Both holders have `tvZhuShuDesc`, so I put a check mark in front of its text. The text is set on every bind, which means a recycled holder cannot keep a stale mark.

Take a compact list with three plots that have 12, 8 and 5 trees. Under the present lines the rows read "株数12株", "株数8株" and "株数5株", and the listener set on each row only opens the plot. Under the new lines, a long-press on the first row makes it "✓ 株数12株", and a tap on the second makes that one "✓ 株数8株" without opening it. A long-press on either of them then shows "您确定要删除选中的2个标准地吗？". After confirmation only the plot with 5 trees remains, the selection is empty, and a tap on that row opens it.

The selection holds references to the plots, not positions. Positions shift as soon as a row is removed, and the existing callbacks already locate rows with `indexOfFirst { it === plot }`, so reference identity is the convention here. I compare with `===` throughout and do not rely on the entity's `equals`, which I would otherwise have to check. The lists involved are probably short, so a linear scan is good enough.

The dialog's delete has one detail I must preserve. It writes to the `bean` that the dialog hands back, but it removes the list entry that is the captured `plot`. These are probably the same object, yet the present code does not assume so, and `onConfirm` even stores `bean` in the list in place of the old entry. The shared method therefore takes the records to save and the rows to remove as two lists. The dialog passes `bean` and `plot` with the existing message, while the selection passes the same list for both.

The order of work inside the deletion stays as it is. The flags, the timestamps and the tree updates run in a coroutine on `Dispatchers.IO`, and the list is only touched afterwards on `Dispatchers.Main`. For several plots I loop over the writes first and then loop over the rows. `fragment.calPlotRecords()` and the behaviour log then run once per confirmation, not once per plot. The totals only matter after the last write, so refreshing them in between would be wasted work.

Each row is looked up again just before `removeAt`, one after another. If I collected the positions up front, removing index 0 would make a stored index 1 point at the wrong plot. With a fresh `indexOfFirst` for every row, each `notifyItemRemoved` matches the list at that moment. The same step drops the row from the selection, which also covers a row that was selected and then deleted through its dialog.

Three other paths can invalidate the selection. `setData` replaces the list, and `PlotFragment` calls it, so there I keep only the selected plots that are present in the new list. Otherwise the adapter could stay in selection mode with nothing marked. `onConfirm` may replace the list entry with `bean`, so a selected row must pass its selection on to `bean`, or its mark would vanish after an edit. Finally, a touch might arrive for a row whose plot has already left the list, so toggling does nothing when the plot is not found.

When the user asks to delete, I build the list by filtering `jianChiData` by selection instead of copying the selection itself. The count in the message then covers exactly the plots that are in the list, in list order. Only the main thread touches the selection: the click handlers, binding and the removal step all run there, and the IO coroutine sees nothing but the lists passed to it. No locking is needed.

One limit remains. If a database write throws halfway through several plots, the earlier ones are already marked deleted while their rows are still shown. The single delete has the same kind of gap today between updating the plot and updating its trees. Closing it properly would need a transaction around the DAO calls, and how `DBManager` offers one still has to be checked, so I leave error handling as it is.

A test should cover both holder types. It should pin down that a tap with nothing selected still opens the plot, that a tap during selection only toggles, and that dropping the last selected row restores normal taps. It should delete two plots that are not adjacent, check that the right one remains, and check that both plots and all their trees carry `IS_DELETED` and `IS_MODIFIED` as "1". Cancelling should write nothing and leave the selection intact. The dialog's delete should still save `bean`, remove the row of `plot` and show its present message.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of sample plots (SubCompartmentPlot) to a RecyclerView, using one of two row
  * layouts chosen from the parent sub-compartment's survey type. Tapping any row opens RuleActivity
- * for that plot. On the detailed layout, a detail button opens JianChiDialog. Its confirm callback
- * saves the edited plot and recomputes the sub-compartment's figures. Its delete callback marks
- * the plot and its trees deleted on an IO coroutine, then removes the row on the main thread. The
+ * for that plot, unless rows are selected. A long-press selects a row; taps then toggle rows, and a
+ * long-press on a selected row asks to delete all selected plots. On the detailed layout, a detail
+ * button opens JianChiDialog. Its confirm callback saves the edited plot and recomputes the
+ * sub-compartment's figures. Its delete callback and the selection share one delete path, which
+ * marks the plots and their trees deleted on an IO coroutine, then removes the rows on the main
+ * thread. The
  * context must be an AccumulateActivity, because the dialog and logging code cast it to that type.
  */
 package com.dradavo.accumulation.adapter
@@ -80,6 +83,111 @@
     }
 
     /**
+     * Plots picked for a joint delete, matched by reference. While this is not empty, taps toggle
+     * rows instead of opening them. Only used on the main thread.
+     */
+    private val selectedPlots = mutableListOf<SubCompartmentPlot>()
+
+    private fun isSelected(plot: SubCompartmentPlot): Boolean {
+        return selectedPlots.any { it === plot }
+    }
+
+    private fun toggleSelection(plot: SubCompartmentPlot) {
+        val pos = jianChiData.indexOfFirst { it === plot }
+        // A plot that has already left the list must not switch selection on.
+        if (pos < 0) return
+        if (!selectedPlots.removeAll { it === plot }) selectedPlots.add(plot)
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * The mark is part of the text because the item animator resets a changed row's alpha.
+     */
+    private fun plotTreesText(plot: SubCompartmentPlot): String {
+        val mark = if (isSelected(plot)) "✓ " else ""
+        return "${mark}株数${plot.PLOT_TREES}株"
+    }
+
+    private fun bindRowActions(holder: BaseViewHolder, plot: SubCompartmentPlot) {
+        holder.itemView.clickWithTrigger {
+            if (selectedPlots.isEmpty()) {
+                skipRuleActivity(plot)
+            } else {
+                toggleSelection(plot)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (isSelected(plot)) {
+                val plots = jianChiData.filter { isSelected(it) }
+                confirmDelete("您确定要删除选中的${plots.size}个标准地吗？", plots, plots)
+            } else {
+                toggleSelection(plot)
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks once, then saves every plot in records as deleted and removes rows from the list. The
+     * two are separate because JianChiDialog hands back its own bean for a row.
+     */
+    private fun confirmDelete(message: String, records: List<SubCompartmentPlot>, rows: List<SubCompartmentPlot>) {
+        Dialogs.showChoiceMessage(context, "删除提示", message, false,
+            object : Dialogs.SafeClickListener() {
+                override fun onClickListener_try(view: View, dialog: Dialog) {
+                    dialog.dismiss()
+                    // The same listener receives both buttons, so the cancel button's id is
+                    // checked before any deletion happens.
+                    if (view.id == com.calvira.R.id.dialog_cancel) {
+                        return
+                    }
+
+                    CoroutineScope(Dispatchers.IO).launch {
+                        records.forEach { markDeleted(it) }
+                        // List and view changes must happen on the main thread, so they wait
+                        // until the database writes have finished. fragment.calPlotRecords then
+                        // refreshes the fragment's totals from the updated data.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            rows.forEach { removeRow(it) }
+                            fragment.calPlotRecords()
+                            UploadLogUtil.MZBehaviorLog(context as Activity, "测蓄积", "删除标准地")
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Deletion is soft: the plot and every tree row under its PLOT_ID keep their records but get
+     * IS_DELETED and IS_MODIFIED set to "1" with a fresh UPDATE_TIME.
+     */
+    private fun markDeleted(bean: SubCompartmentPlot) {
+        bean.IS_DELETED = "1"
+        bean.IS_MODIFIED = "1"
+        bean.UPDATE_TIME = TimeUtil.getCurrentTime()
+        DBManager.getInstance().subCompartmentPlotDao.update(bean)
+        val subCompartmentPlotTrees = DBManager.getInstance()
+            .getSubCompartmentPlotTreeDao()
+            .getPlotTreesByPlotID(bean.PLOT_ID)
+        subCompartmentPlotTrees.forEach {
+            it.IS_DELETED = "1"
+            it.IS_MODIFIED = "1"
+            it.UPDATE_TIME = TimeUtil.getCurrentTime()
+        }
+        DBManager.getInstance().getSubCompartmentPlotTreeDao()
+            .updateAll(subCompartmentPlotTrees)
+    }
+
+    private fun removeRow(plot: SubCompartmentPlot) {
+        selectedPlots.removeAll { it === plot }
+        val pos = jianChiData.indexOfFirst { it === plot }
+        if (pos >= 0) {
+            jianChiData.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
+    /**
      * Appends to the shared list and notifies only the new last position, so existing rows are not
      * rebound.
      */
@@ -94,6 +202,8 @@
      */
     fun setData(data: MutableList<SubCompartmentPlot>) {
         jianChiData = data
+        // Plots that are not in the new list can no longer be shown as selected.
+        selectedPlots.retainAll { picked -> data.any { it === picked } }
         this.notifyDataSetChanged()
     }
 
@@ -101,7 +211,7 @@
         val plot = jianChiData[position]
         if (holder is ViewHolder) {
             holder.tvName.text = plot.PLOT_NAME
-            holder.tvZhuShuDesc.text = "株数${plot.PLOT_TREES}株"
+            holder.tvZhuShuDesc.text = plotTreesText(plot)
             // Maps PLOT_FORM codes 1, 2 and 3 to the rectangle, square and circle labels; any
             // other value, including null, falls back to the generic area label.
             var test = when (plot.PLOT_FORM) {
@@ -132,7 +242,11 @@
                         if (pos >= 0) notifyItemChanged(pos)
                         bean.IS_MODIFIED = "1"
                         bean.UPDATE_TIME = TimeUtil.getCurrentTime()
-                        if (pos >= 0) jianChiData[pos] = bean
+                        if (pos >= 0) {
+                            jianChiData[pos] = bean
+                            // A selected row stays selected under its new bean.
+                            if (selectedPlots.removeAll { it === plot }) selectedPlots.add(bean)
+                        }
                         DBManager.getInstance().subCompartmentPlotDao.update(bean)
                         val rBean = DBManager.getInstance()
                             .subCompartmentDao.getSubCompartmentByID(bean.SUBCOMPARTMENT_ID)
@@ -141,68 +255,20 @@
                     }
 
                     override fun onDelete(bean: SubCompartmentPlot) {
-                        Dialogs.showChoiceMessage(context, "删除提示", "您确定要删除该标准地吗？", false,
-                            object : Dialogs.SafeClickListener() {
-                                override fun onClickListener_try(view: View, dialog: Dialog) {
-                                    dialog.dismiss()
-                                    // The same listener receives both buttons, so the cancel
-                                    // button's id is checked before any deletion happens.
-                                    if (view.id == com.calvira.R.id.dialog_cancel) {
-                                        return
-                                    }
-
-                                    // Deletion is soft: the plot and every tree row under its
-                                    // PLOT_ID keep their records but get IS_DELETED and
-                                    // IS_MODIFIED set to "1" with a fresh UPDATE_TIME.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        bean.IS_DELETED = "1"
-                                        bean.IS_MODIFIED = "1"
-                                        bean.UPDATE_TIME = TimeUtil.getCurrentTime()
-                                        DBManager.getInstance().subCompartmentPlotDao.update(bean)
-                                        val subCompartmentPlotTrees = DBManager.getInstance()
-                                            .getSubCompartmentPlotTreeDao()
-                                            .getPlotTreesByPlotID(bean.PLOT_ID)
-                                        subCompartmentPlotTrees.forEach {
-                                            it.IS_DELETED = "1"
-                                            it.IS_MODIFIED = "1"
-                                            it.UPDATE_TIME = TimeUtil.getCurrentTime()
-                                        }
-                                        DBManager.getInstance().getSubCompartmentPlotTreeDao()
-                                            .updateAll(subCompartmentPlotTrees)
-                                        // List and view changes must happen on the main thread, so
-                                        // they wait until the database writes have finished.
-                                        // fragment.calPlotRecords then refreshes the fragment's
-                                        // totals from the updated data.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            val pos = jianChiData.indexOfFirst { it === plot }
-                                            if (pos >= 0) {
-                                                jianChiData.removeAt(pos)
-                                                notifyItemRemoved(pos)
-                                            }
-                                            fragment.calPlotRecords()
-                                            UploadLogUtil.MZBehaviorLog(context as Activity, "测蓄积", "删除标准地")
-                                        }
-                                    }
-                                }
-                            })
+                        confirmDelete("您确定要删除该标准地吗？", listOf(bean), listOf(plot))
                     }
                 })
                 // Requires the context to be an AccumulateActivity in order to reach its
                 // FragmentManager.
                 dialog.show((context as AccumulateActivity).supportFragmentManager, "2")
             }
-            holder.itemView.clickWithTrigger {
-                skipRuleActivity(plot)
-            }
         } else {
             // Any holder that is not a ViewHolder is assumed to be an AddViewHolder. This matches
             // onCreateViewHolder, which only ever creates these two types.
             holder as AddViewHolder
-            holder.tvZhuShuDesc.text = "株数${plot.PLOT_TREES}株"
-            holder.itemView.clickWithTrigger {
-                skipRuleActivity(plot)
-            }
-        }
+            holder.tvZhuShuDesc.text = plotTreesText(plot)
+        }
+        bindRowActions(holder, plot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
